The order placement tests look only at the last order in the store, so a confirm press that records two orders, or a screen that records one before the button is pressed, can pass unnoticed. The tests should fail unless confirming adds exactly one order, and unless orders, the voucher and the flash-sale count are untouched until then. Buying now is only tried with two units, so cover a single unit with the same checks on screens and store. A refused voucher should also be shown to stay unused. Keep every existing check.

The weak point is newOrder. It asks the store for all orders and returns the last element, and its own comment admits that this is the order just placed only as long as new orders are appended. The header adds a second condition, that each test using it must create exactly one order first. Neither condition is checked anywhere, so the three placement tests rest on a promise that nothing enforces.

A concrete case shows what slips through. The seed has orders 1 and 2. Suppose one press of the confirm button records the same purchase twice, as orders 3 and 4. Today newOrder returns order 4, whose total_price is 336.00 and whose pay_price is 331.00, so those store checks in the buy-now test are satisfied. Paying twice for one press is about the worst thing a confirm screen can do, and these are the tests that ought to notice it.

The opposite failure is merely confusing. If the press records nothing, the last element is seeded order 2, and the test goes on to compare a seeded order's attributes with the expected ones. It would probably fail, but on a price or a quantity, which sends the reader looking in the wrong place. A count of zero new orders says directly what happened.

So I want newOrder to work from a comparison. A test reads the order_id of every order before it starts buying and hands that list over afterwards; newOrder collects the orders whose order_id is not in the list and requires exactly one. With ids 1 and 2 beforehand and 1, 2 and 3 afterwards it returns order 3, wherever that element sits. With 1, 2, 3 and 4 it fails, reporting two orders placed where one is expected.

A simpler route is to assert that the store holds three orders, since the comment names two seeded ones. I prefer not to. That ties every placement test to the size of the seed, so one more seeded order would break them all for no good reason. It also leaves the reliance on element order in place. Comparing ids removes both assumptions, and order_id is already the attribute the buy-now test looks for on the success screen.

Using ids also behaves sensibly at the edges. Two new orders sharing one fresh id are still two elements, so both are collected and the check fails. A new order that reuses a seeded id is not collected, and the check fails with zero. Both outcomes are right, because the store should give each order a number of its own.

Having the earlier list at hand makes a second check almost free. Once the confirm screen is open, and before button1 is pressed, the list of ids must still equal the one taken before. That pins down that reaching the screen is not itself an order. I read the list before the buy button on the goods or gift page, so the whole walk to the confirm screen is covered and not only the final press.

The buy-now flow touches a second record, user voucher 101. The present test sees it at status 1 after the order, and its comment says that placing the order is what marks it. Nothing in that flow shows it was still 0 just beforehand, so a confirm screen that used up the voucher on opening would pass. Checking 0 before the press and 1 after it turns the comment into something the test proves.

The flash sale has the same gap around sold_num. The final check expects 18 plus the quantity bought, and the page shows 18 taken, but the stored number is never read until the order is done. I want it read at the confirm screen too, where it must still be 18. If opening that screen reserved a unit and placing the order did not, the total at the end would look correct today; with the extra check it fails at the right moment.

Quantity is the other gap. The buy-now test presses button3 once and always buys two units, so the stored buy_sum is only ever compared with 2. Without the press the dialog should stay at one unit. Two units cost 336.00, so one should cost 168.00, and with 5.00 off the amount to pay is 163.00. This assumes a flat unit price, which the 336.00 suggests but which I infer rather than know.

I do not want to copy the whole buy-now test for that case. Its checks on the saving, the amount to pay, the stored prices, the status and the success screen all apply to one unit as well, with different numbers. Turning the body into a shared helper that takes the count, the total and the amount to pay keeps every check and runs all of them for both quantities. For 2 it expects 336.00 and 331.00 exactly as now; for 1 it expects 168.00 and 163.00.

The two flows differ only in how often button3 is pressed. Looping from 1 up to the count gives one press for two units, which matches today, and no press for one. The amounts stay as literal strings passed in by each test. Computing them inside the helper would repeat the arithmetic under test and introduce number formatting that could hide a mistake in the two decimals the screens and the store use.

The voucher screen gets a smaller addition. When 32.00 falls below the threshold of 50, the test already requires the refusal message, an open screen and an enabled button, but it never looks at the store. A refused voucher that was nevertheless marked used would be lost to the user. Expecting status 0 there closes that, and the accepted case, which already expects 0, can read the status in the same way.

What remains is consistency. The header describes newOrder as reading the last element, which stops being true, so it has to describe the new rule. newOrder itself now needs the earlier ids, and it is package-private in a test class, so I expect no use outside it, though a quick search of the package is worthwhile. The gift test keeps its libao_id of 1 and its 399.00, and gains only the checks that nothing is recorded early and that exactly one order appears.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the three confirm screens and checks what the backend store records for
  * each. These are a regular buy-now with the user's voucher applied, a flash-sale buy priced from
- * its seckill entry, and a gift package. newOrder reads the last order element, so each test that
- * uses it must create exactly one order first. selVouchers opens SelVouchers with one hand-built
+ * its seckill entry, and a gift package. Each of them takes orderIds before it starts buying, checks
+ * that nothing is recorded until the confirm button is pressed, and hands the ids to newOrder, which
+ * fails unless exactly one order was added since. selVouchers opens SelVouchers with one hand-built
  * voucher to check how a voucher is accepted or refused against the order total.
  */
 package com.selnovia.jiupifapt.order;
@@ -46,44 +47,85 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderConfirmTest extends OnBackend {
 
-    /** The order made last (the seed has orders 1 and 2). */
-    Element newOrder() {
-        // Takes the last element in store order, which is the order just placed as long as new
-        // orders are appended.
-        List<Element> all = backend.getStore().all("orders", "order");
-        return all.get(all.size() - 1);
-    }
-
-    @Test
-    public void buysNowWithTheFirstVoucherAndSeesTheOrder() throws Exception {
+    /** The order_id of every order in the store (the seed has orders 1 and 2). */
+    List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (Element order : backend.getStore().all("orders", "order")) {
+            ids.add(order.getAttribute("order_id"));
+        }
+        return ids;
+    }
+
+    /** The one order added since the ids in before were read; fails on none or more than one. */
+    Element newOrder(List<String> before) {
+        List<Element> added = new ArrayList<>();
+        for (Element order : backend.getStore().all("orders", "order")) {
+            if (!before.contains(order.getAttribute("order_id"))) {
+                added.add(order);
+            }
+        }
+        assertEquals("orders placed", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The stored status of user voucher 101: 0 while unused, 1 once an order has used it. */
+    String voucherStatus() {
+        return backend.getStore().find("user_vouchers", "vouchers", "id", "101").getAttribute("status");
+    }
+
+    /** The stored sold_num of the first seckill of the first time slot. */
+    String soldNum() {
+        return Store.children(backend.getStore().all("seckills", "time_item").get(0), "seckill").get(0)
+                .getAttribute("sold_num");
+    }
+
+    /** Buys count of goods 1 with voucher 101 applied, checking the screens and the store. */
+    void buyNowWithTheVoucher(int count, String total, String pay) throws Exception {
+        List<String> before = orderIds();
         Screens.login();
         GoodsDetail detail = Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "1"));
         detail.findViewById(R.id.button4).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
-        // As in the cart, one press of button3 raises the quantity to 2 before confirming.
-        spec.findViewById(R.id.button3).performClick();
+        // The dialog starts at one unit and, as in the cart, a press of button3 adds one.
+        for (int i = 1; i < count; i++) {
+            spec.findViewById(R.id.button3).performClick();
+        }
         spec.findViewById(R.id.button4).performClick();
         OrderConfirm confirm = OrderFlows.next(detail, OrderConfirm.class);
         List<String> texts = Screens.screenTexts(confirm);
         assertTrue(texts.toString(), texts.contains("红星二锅头 56度 500ml"));
         assertTrue(texts.toString(), texts.contains("优惠5.00元"));
-        // The two units total 336.00 and the voucher takes 5.00 off, leaving 331.00 to pay.
-        assertTrue(texts.toString(), texts.contains("实付款：￥331.00"));
+        assertTrue(texts.toString(), texts.contains("实付款：￥" + pay));
+        // Opening the confirm screen must neither record an order nor use up the voucher.
+        assertEquals(before, orderIds());
+        assertEquals("0", voucherStatus());
 
         confirm.findViewById(R.id.button1).performClick();
         Screens.settle();
         OrderConfirmSuc done = OrderFlows.next(confirm, OrderConfirmSuc.class);
-        Element order = newOrder();
-        assertEquals("2", ((Element) order.getElementsByTagName("good").item(0)).getAttribute("buy_sum"));
-        assertEquals("336.00", order.getAttribute("total_price"));
-        assertEquals("331.00", order.getAttribute("pay_price"));
+        Element order = newOrder(before);
+        assertEquals(String.valueOf(count), ((Element) order.getElementsByTagName("good").item(0)).getAttribute("buy_sum"));
+        assertEquals(total, order.getAttribute("total_price"));
+        assertEquals(pay, order.getAttribute("pay_price"));
         // Placing the order is what marks user voucher 101 as used with status 1; choosing it
         // alone leaves status 0, as choosesAVoucherForTheOrder shows.
-        assertEquals("1", backend.getStore().find("user_vouchers", "vouchers", "id", "101").getAttribute("status"));
+        assertEquals("1", voucherStatus());
         assertEquals("4", order.getAttribute("status"));
         // The success screen must show the new order's number exactly as the store recorded it.
         assertTrue(Screens.screenTexts(done).toString(), Screens.screenTexts(done).toString().contains(order.getAttribute("order_id")));
-        assertTrue(Screens.screenTexts(done).toString(), Screens.screenTexts(done).contains("订单金额：￥331.00"));
+        assertTrue(Screens.screenTexts(done).toString(), Screens.screenTexts(done).contains("订单金额：￥" + pay));
+    }
+
+    @Test
+    public void buysNowWithTheFirstVoucherAndSeesTheOrder() throws Exception {
+        // The two units total 336.00 and the voucher takes 5.00 off, leaving 331.00 to pay.
+        buyNowWithTheVoucher(2, "336.00", "331.00");
+    }
+
+    @Test
+    public void buysASingleUnitWithTheFirstVoucher() throws Exception {
+        // One unit is half of that, 168.00, and the same 5.00 off leaves 163.00 to pay.
+        buyNowWithTheVoucher(1, "168.00", "163.00");
     }
 
     @Test
@@ -100,22 +142,25 @@
                     .putExtra(Goods.class.getName(), onSale).putExtra("from", "secondkill"));
             List<String> shown = Screens.screenTexts(detail);   // the flash price, 9.80 below the shop's 64.80
             assertTrue(shown.toString(), shown.contains("立减9.80元") && shown.contains("已抢：18"));
+            List<String> before = orderIds();
             detail.findViewById(R.id.button4).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
             OrderConfirm confirm = OrderFlows.next(detail, OrderConfirm.class);
+            // Opening the confirm screen must neither record an order nor count a unit as sold.
+            assertEquals(before, orderIds());
+            assertEquals("18", soldNum());
             confirm.findViewById(R.id.button1).performClick();
             Screens.settle();
             OrderFlows.next(confirm, OrderConfirmSuc.class);
-            Element order = newOrder();
+            Element order = newOrder(before);
             Element bought = (Element) order.getElementsByTagName("good").item(0);
             assertEquals("101", order.getAttribute("secondkill_id"));
             // The shop price of 64.80, less the 9.80 shown, gives the 55.00 recorded for the
             // bought unit.
             assertEquals("55.00", bought.getAttribute("buy_price"));
-            Element kill = Store.children(backend.getStore().all("seckills", "time_item").get(0), "seckill").get(0);
             // The first seckill of the first time slot was shown at 18 taken, and its sold_num
             // must grow by exactly the quantity bought.
-            assertEquals(String.valueOf(18 + Integer.parseInt(bought.getAttribute("buy_sum"))), kill.getAttribute("sold_num"));
+            assertEquals(String.valueOf(18 + Integer.parseInt(bought.getAttribute("buy_sum"))), soldNum());
         } finally {
             System.clearProperty("backend.time");
         }
@@ -128,13 +173,16 @@
         // The package shows a saving of 61.80, and the 399.00 on the confirm screen is what the
         // order records as pay_price, along with libao_id 1.
         assertTrue(Screens.screenTexts(gift).toString(), Screens.screenTexts(gift).contains("为您节省：￥61.80"));
+        List<String> before = orderIds();
         gift.findViewById(R.id.btn1).performClick();
         OrderConfirmGifts confirm = OrderFlows.next(gift, OrderConfirmGifts.class);
         assertTrue(Screens.screenTexts(confirm).toString(), Screens.screenTexts(confirm).toString().contains("399.00"));
+        // Opening the confirm screen must not record an order yet.
+        assertEquals(before, orderIds());
         confirm.findViewById(R.id.button1).performClick();
         Screens.settle();
         OrderFlows.next(confirm, OrderConfirmSuc.class);
-        Element order = newOrder();
+        Element order = newOrder(before);
         assertEquals("1", order.getAttribute("libao_id"));
         assertEquals("399.00", order.getAttribute("pay_price"));
     }
@@ -191,7 +239,7 @@
         Intent result = shadowOf(sel).getResultIntent();
         assertEquals("101", result.getStringExtra("vouchers_id"));
         assertEquals("331.00", result.getStringExtra("total_price"));
-        assertEquals("0", backend.getStore().find("user_vouchers", "vouchers", "id", "101").getAttribute("status"));
+        assertEquals("0", voucherStatus());
     }
 
     @Test
@@ -205,5 +253,7 @@
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(sel.isFinishing());
         assertTrue(sel.findViewById(R.id.button1).isEnabled());
+        // The refusal must leave the voucher unused, so it can still go on a larger order.
+        assertEquals("0", voucherStatus());
     }
 }
